The detail line of a content info row can show leftovers from the row its recycled holder displayed before. An item with an unhandled count keeps the old star bar, counts and dots. A live row without a subtitle, or a planned row without a summary, keeps the old time text. The rating dot survives into rows that have no rating, and a course row below level 5 shows it with no star bar beside it. Each row should show only what its own item provides, with dots only between two visible pieces. Rows with complete data should otherwise look as they do today.

The detail line is built from five views on the holder: the star bar layout, the rating dot, the play-count text, the play-count dot and the live-people text. The bind method picks a branch by the item's count field, and each branch sets the visibility of the views it thinks about. The comment above the switch admits the consequence: for any count other than 0, 10 and 11, these views keep whatever the holder's previous bind left. RecyclerView reuses holders, so that is content from another item.

The unhandled count is only the plainest form of the problem. The rating dot is touched solely in the sequence 0 part of case 11. The other part of case 11, where only an update time is shown, sets four of the five views and forgets the dot, and so does case 10. If a holder first shows a rated course with a play count and is then reused for one of those rows, the dot stays visible with nothing to its left. Nothing in those branches corrects it.

Text has the same gap. Case 10 makes the play-count text visible first and only then checks whether the subtitle is empty, setting the text inside the check. Case 0 does likewise with the summary: the text is made visible at the top of the branch and filled only when the summary is non-empty. In both, a missing value means a visible view carrying the previous item's string, which is worse than an empty space because it reads as a real time for the wrong item.

The cause common to all of these is that visibility is expressed as a list of corrections on top of an unknown starting state. Every branch has to remember every view, and an omission shows up only when a holder is recycled in a particular order. I want the starting state to be known: all five views hidden before the switch, with each branch turning on only what it has data for. An unhandled count then gives a blank line without needing a branch of its own.

I could instead add the missing hide calls, a default branch, and an empty-string assignment in cases 0 and 10. That would cure today's symptoms, but it keeps the arrangement that produced them, and the next view added to the line would need a line in every branch again. Doing the hiding when a holder is recycled is another thought, yet a holder can also be bound again without being recycled first, so the bind itself is the safe place.

Case 11 deserves more than a reset. Its sequence 0 part turns everything on, then takes pieces away in three rounds, using two flags and nested conditions to decide about the dots. Reading it, I have to simulate the calls to learn the outcome. The result depends on three facts: whether the level is at least 5, whether sort order is 21 with positive progress, and whether the score is positive. I compute those up front and move this part into its own method, so the switch branch becomes one call plus the course-info flag.

With the three facts named, the dots follow from simple rules. The rating dot belongs between the star bar and the play count, so it needs both. The play-count dot comes before the live-people text, so it needs a score and at least one of the other two pieces. The second rule gives exactly today's result: with level 5 or more the dot follows the score, below that it needs both counts. The first rule is a deliberate difference, because the present code ties the rating dot to the play count alone.

Take sort order 21, progress 300, score 0 and level 2. Today the play-count text is visible, the score branch hides the live-people text and its dot, and the level branch hides the star bar. The rating dot remains visible because a play count exists. Under the new rules the rating fact is false, so the star bar and both dots are hidden and only the play count is shown. If the layout happens to nest the rating dot inside the star bar, which has to be checked there, the picture is the same either way and the rule is harmless.

For the recycling side, take a holder that last showed a level 6 course with sort order 21, progress 300 and score 40, and reuse it for a count 10 item with an empty subtitle. At present the star bar, live-people text and play-count dot are hidden, but the play-count text stays visible with the course's play count, and the rating dot stays too. Afterwards the reset hides all five and case 10 turns nothing on, because its subtitle check fails. With a subtitle present it shows the start-time line as now.

Case 0 needs a lighter hand. Its rules on when the reserve count appears stay exactly as they are; I only move the visibility of the time text into the summary check. When the summary is empty the dot next to the count must go as well, since it would separate the count from nothing, so that check gains an else that hides it. The school product rule still runs after this and only hides the count and dot, so it never conflicts with the new else.

One combination still hides the whole detail layout: sequence 0 with no rating, no play count and no score. I keep that, and it stays safe because the layout is made visible at the start of every bind. I do not extend it to unhandled counts or to the empty cases of 0 and 10. Those rows can show inline intro content, and whether anything else sits inside that layout would have to be checked first. Hiding the five pieces is enough to stop the leftovers.

Nothing changes for callers. The adapter builds the delegate from a context and that constructor is untouched, as is the signature of the bind method a subclass might override. The new helpers can be private. Course rows still raise the course-info flag whatever their sequence, so the assignment and summary parts receive the same input as before. The comments on the switch, on case 10 and in the file header describe the old behaviour or less than the new one, so they need to move with the code.

Tests should bind the same holder twice, since a fresh holder hides most of these faults. A good first bind is the level 6 course with both counts, because it turns on all five views. The second bind should then cover an unhandled count, count 10 with an empty subtitle, count 0 with an empty summary, and count 11 with a non-zero sequence. The expectation each time is that only views fed by the second item are visible.

The rating block is worth a small table of its own: the eight combinations of level at or below the threshold, play count present or absent, and score present or absent. Levels 4 and 5 pin the boundary, progress 0 and 1 pin the play count, and a sort order other than 21 confirms that progress alone is not enough. Seven pieces of that table match today's pieces apart from the rating dot below level 5, and the eighth, with nothing present, must hide the detail layout and then show it again on the next bind.

@@ -4,7 +4,8 @@
  * out the visibility and text of the title, counts, dots, star rating, assignment entries and
  * intro from the item. The item's count field picks the layout mode (0, 10 or 11), which also
  * decides whether the title gets a reserve tag and whether course extras are shown. Because
- * holders are recycled, bind resets the detail layout and the assignment list before filling them,
+ * holders are recycled, bind resets the detail layout, every piece of its detail line and the
+ * assignment list before filling them,
  * and clicks lead to a browser, a notice service, login or the viewModel inherited from the base
  * delegate.
  */
@@ -116,19 +117,18 @@
         // reused for another item.
         infoViewHolder.detailLayout.setVisibility(View.VISIBLE);
 
-        // Only counts 0, 10 and 11 have a branch; for any other count the star bar, count texts
-        // and dots keep the visibility left by the holder's previous bind, and neither the reserve
-        // tag nor course info is shown.
+        // Every piece of the detail line starts hidden, so a row shows only what its branch turns
+        // on. Only counts 0, 10 and 11 have a branch; any other count leaves the line blank, with
+        // neither the reserve tag nor course info.
+        resetDetailLine(infoViewHolder);
         switch (detailItem.getCount()) {
             case 0:
                 // The reserve tag shows only when summary and label are both non-empty and
                 // DateTimeUtils.isAfterIsoTime holds for the server time and the label.
                 isShowReserve = isTimeValid(detailItem.getSummary(), detailItem.getLabel());
                 //计划内容的时候不显示课程信息
-                infoViewHolder.starBarLayout.setVisibility(View.GONE);
                 infoViewHolder.livePeopleCountText.setVisibility(View.VISIBLE);
                 infoViewHolder.playCountPoint.setVisibility(View.VISIBLE);
-                infoViewHolder.playCountText.setVisibility(View.VISIBLE);
                 // Enabled items show the reserve count only in trial mode, and enabled non-trial
                 // items hide the count and its dot; disabled items show the count with the
                 // non-trial strings, unless the school check below hides it.
@@ -161,9 +161,13 @@
                     }
                 }
                 if (!TextUtils.isEmpty(detailItem.getSummary())) {
+                    infoViewHolder.playCountText.setVisibility(View.VISIBLE);
                     // Summary and label are passed in the same order that isTimeValid treats as
                     // start and end, and the range is formatted against the server time.
                     infoViewHolder.playCountText.setText(DateTimeUtils.formatDateTimeRange(AppPreferences.getInstance().getServerTime(), detailItem.getSummary(), detailItem.getLabel()));
+                } else {
+                    // Without a time range the dot has nothing to separate the count from.
+                    infoViewHolder.playCountPoint.setVisibility(View.GONE);
                 }
                 // Runs last in case 0 so the school product type overrides the earlier visibility
                 // choices for the count and its dot.
@@ -173,83 +177,15 @@
                 }
                 break;
             case 11:
-                // Sequence 0 shows the rating block; any other sequence shows only an update-time
-                // line built from the subtitle.
-                if (detailItem.getSequence() == 0) {
-                    boolean isHasRate = false;
-                    boolean isHasPlayCount = false;
-                    infoViewHolder.starBarLayout.setVisibility(View.VISIBLE);
-                    infoViewHolder.playCountPoint.setVisibility(View.VISIBLE);
-                    infoViewHolder.ratingPoint.setVisibility(View.VISIBLE);
-                    infoViewHolder.playCountText.setVisibility(View.VISIBLE);
-                    infoViewHolder.livePeopleCountText.setVisibility(View.VISIBLE);
-                    // A play count needs sort order 21 and positive progress; otherwise the play
-                    // text is hidden and the rating dot goes with it.
-                    if (detailItem.getSortOrder() == 21 && detailItem.getProgress() > 0) {
-                        isHasPlayCount = true;
-                        infoViewHolder.playCountText.setVisibility(View.VISIBLE);
-                        infoViewHolder.playCountText.setText(String.format(getResources().getString(R.string.cc_content_program_play_count_format), NumberFormats.formatWanCount(context, detailItem.getProgress())));
-                    } else {
-                        infoViewHolder.ratingPoint.setVisibility(View.GONE);
-                        infoViewHolder.playCountText.setVisibility(View.GONE);
-                    }
-                    // The score is shown through the live-people text; with no score, that text
-                    // and the play-count dot are hidden.
-                    if (detailItem.getScore() > 0) {
-                        isHasRate = true;
-                        infoViewHolder.livePeopleCountText.setVisibility(View.VISIBLE);
-                        infoViewHolder.livePeopleCountText.setText(String.format(getResources().getString(R.string.cc_content_review_live_count), NumberFormats.formatWanCount(context, detailItem.getScore())));
-                    } else {
-                        infoViewHolder.playCountPoint.setVisibility(View.GONE);
-                        infoViewHolder.livePeopleCountText.setVisibility(View.GONE);
-                    }
-                    // Level 5 or above shows the star bar with the rating whatever the counts are.
-                    // Example: sort order 21, progress 300, score 0 and level 2 leave the play
-                    // count and rating dot visible, while the star bar and play-count dot are
-                    // gone.
-                    if (detailItem.getLevel() >= 5) {
-                        infoViewHolder.starBarLayout.setVisibility(View.VISIBLE);
-                        infoViewHolder.starRatingBar.setStarRate(detailItem.getRating());
-                        infoViewHolder.ratingCountText.setText(String.valueOf(detailItem.getRating()));
-                    } else {
-                        // Below level 5, both counts present hides only the star bar, exactly one
-                        // hides the star bar and the play-count dot, and none hides the whole
-                        // detail layout.
-                        if (isHasRate || isHasPlayCount) {
-                            if (isHasPlayCount && isHasRate) {
-                                infoViewHolder.starBarLayout.setVisibility(View.GONE);
-                            } else {
-                                infoViewHolder.starBarLayout.setVisibility(View.GONE);
-                                infoViewHolder.playCountPoint.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // detailLayout is made visible again at the start of every bind, so
-                            // this only hides it for this row.
-                            infoViewHolder.detailLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    infoViewHolder.starBarLayout.setVisibility(View.GONE);
-                    infoViewHolder.playCountText.setVisibility(View.VISIBLE);
-                    infoViewHolder.livePeopleCountText.setVisibility(View.GONE);
-                    infoViewHolder.playCountPoint.setVisibility(View.GONE);
-                    // formatSmartLabel gets the server time and the subtitle, and its result fills
-                    // the update-time string.
-                    String updateTimeStr = DateTimeUtils.formatSmartLabel(AppPreferences.getInstance().getServerTime(), detailItem.getSubtitle());
-                    infoViewHolder.playCountText.setText(String.format(context.getResources().getString(R.string.cc_content_update_time), updateTimeStr));
-                }
-                // Set in both sequence branches, so every count-11 row goes through the assignment
+                bindCourseDetail(infoViewHolder, detailItem);
+                // Set whatever the sequence is, so every count-11 row goes through the assignment
                 // and summary-link path below.
                 isShowCourseInfo = true;
                 break;
             case 10:
-                // Count 10 shows only a start-time line; if the subtitle is empty the text is not
-                // set on this bind.
-                infoViewHolder.playCountText.setVisibility(View.VISIBLE);
-                infoViewHolder.starBarLayout.setVisibility(View.GONE);
-                infoViewHolder.livePeopleCountText.setVisibility(View.GONE);
-                infoViewHolder.playCountPoint.setVisibility(View.GONE);
+                // Count 10 shows only a start-time line, and nothing if the subtitle is empty.
                 if (!TextUtils.isEmpty(detailItem.getSubtitle())) {
+                    infoViewHolder.playCountText.setVisibility(View.VISIBLE);
                     infoViewHolder.playCountText.setText(String.format(getResources().getString(R.string.cc_content_live_start_time), DateTimeUtils.formatDateTimeLabel(AppPreferences.getInstance().getServerTime(), detailItem.getSubtitle())));
                 }
                 break;
@@ -328,6 +264,64 @@
             } else {
                 infoViewHolder.introRichText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Hides every piece of the detail line, so nothing from the holder's previous row stays and
+     * each layout mode only has to turn on what it shows.
+     */
+    private void resetDetailLine(InfoViewHolder infoViewHolder) {
+        infoViewHolder.starBarLayout.setVisibility(View.GONE);
+        infoViewHolder.ratingPoint.setVisibility(View.GONE);
+        infoViewHolder.playCountText.setVisibility(View.GONE);
+        infoViewHolder.playCountPoint.setVisibility(View.GONE);
+        infoViewHolder.livePeopleCountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the detail line of a count-11 row after resetDetailLine: sequence 0 shows the rating
+     * block, any other sequence only an update-time line built from the subtitle.
+     */
+    private void bindCourseDetail(InfoViewHolder infoViewHolder, ContentDetailItem detailItem) {
+        if (detailItem.getSequence() != 0) {
+            String updateTimeStr = DateTimeUtils.formatSmartLabel(AppPreferences.getInstance().getServerTime(), detailItem.getSubtitle());
+            infoViewHolder.playCountText.setVisibility(View.VISIBLE);
+            infoViewHolder.playCountText.setText(String.format(context.getResources().getString(R.string.cc_content_update_time), updateTimeStr));
+            return;
+        }
+
+        boolean hasRating = detailItem.getLevel() >= 5;
+        boolean hasPlayCount = detailItem.getSortOrder() == 21 && detailItem.getProgress() > 0;
+        // The score is shown through the live-people text.
+        boolean hasScore = detailItem.getScore() > 0;
+        if (!hasRating && !hasPlayCount && !hasScore) {
+            // detailLayout is made visible again at the start of every bind, so this only hides
+            // it for this row.
+            infoViewHolder.detailLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasRating) {
+            infoViewHolder.starBarLayout.setVisibility(View.VISIBLE);
+            infoViewHolder.starRatingBar.setStarRate(detailItem.getRating());
+            infoViewHolder.ratingCountText.setText(String.valueOf(detailItem.getRating()));
+        }
+        if (hasPlayCount) {
+            infoViewHolder.playCountText.setVisibility(View.VISIBLE);
+            infoViewHolder.playCountText.setText(String.format(getResources().getString(R.string.cc_content_program_play_count_format), NumberFormats.formatWanCount(context, detailItem.getProgress())));
+        }
+        if (hasScore) {
+            infoViewHolder.livePeopleCountText.setVisibility(View.VISIBLE);
+            infoViewHolder.livePeopleCountText.setText(String.format(getResources().getString(R.string.cc_content_review_live_count), NumberFormats.formatWanCount(context, detailItem.getScore())));
+        }
+        // A dot only stands between two visible pieces. Example: sort order 21, progress 300,
+        // score 0 and level 2 show the play count alone, without any dot.
+        if (hasRating && hasPlayCount) {
+            infoViewHolder.ratingPoint.setVisibility(View.VISIBLE);
+        }
+        if (hasScore && (hasRating || hasPlayCount)) {
+            infoViewHolder.playCountPoint.setVisibility(View.VISIBLE);
         }
     }
 
